Realtime reporting looks at the age of the oldest stored entry only once, when `start()` is called. If that entry is younger than the configured delay, nothing looks at it again until the next `start()`, so in a long session entries can stay unsent far beyond the delay. A failed report is not tried again either.

With a positive delay, `start()` should keep reporting entries as they reach the configured age for as long as the process runs, and should retry failed reports at a decreasing rate. Negative and zero delays should keep their current meaning.

The decision whether to report sits in a single coroutine that `start()` launches. It reads `configTime`, handles the work-failure flag, and finally compares `oldestSec` with `configTime`. If the comparison `oldestSec >= configTime` is false, the coroutine simply ends. Nothing remembers that an entry exists that will be due shortly, so the configured delay is only a threshold at the moment of the call and not a bound on how long an entry waits.

With a delay of 60 and an oldest entry 30 sec old, `30 >= 60` is false and the launched coroutine finishes without a report. The entry becomes due 30 sec later, but no code is running to notice it. If the next `start()` comes an hour later, the entry is sent about an hour late. With an entry 75 sec old, `75 >= 60` holds and the report goes out, but entries stored after that report are in the same position as the 30 sec one.

A failed report has a similar gap. The `onFailure` branch of `doReport` only writes a log line. For a report started because of the work-failure flag, the flag stays set, which is right, but it is only read again at the next `start()`. So the need is the same in both cases: after each outcome that leaves work for later, something has to come back and check again.

I move the body of the coroutine into `launchCheck`, which takes a wait in seconds, and let each check arrange the next one. When the oldest entry is too young, the next check is due after `configTime - oldestSec` seconds. For the 30 sec entry that is 30 sec, and if the entry is still stored by then it is 60 sec old, so it is reported. I prefer this to polling at a fixed period, because a fixed period either wakes up needlessly often or overshoots the configured age by up to one period. The remaining time follows directly from the two values already being compared.

The wait can never be zero or negative at that point. The branch is reached only when `oldestSec` is below `configTime`, so the difference is at least 1. I do not know for certain what the data wrapper returns when nothing is stored; it is probably zero or a negative number. I therefore raise `oldestSec` to at least 0 before subtracting, so that an empty store leads to a wait of exactly `configTime` and not longer. If it turned out to return a large number instead, the present comparison would already trigger a report at `start()`, and the repeated checks would make that more frequent, so this is worth confirming.

After a report the next check has to wait for the outcome, because checking while the report is running would probably find the same old entries and send them twice. That is why the scheduling happens in the success and failure branches of `doReport` and not right after the call. `doReport` gets an optional `repeatSec`, which the two calls for a positive delay pass. The report for a zero delay keeps using the default of `null`, so it is followed by no further check and zero still means one report per start. A negative delay returns before anything is scheduled.

On success the wait is the full `configTime`, since entries stored after the report need at least that long to become due. On failure the old entries are probably still there, so retrying after `configTime` alone would repeat at that rate for as long as the device is offline. I count consecutive failures and double the wait for each one, up to four doublings. With a delay of 60 the waits after failures are 120, 240, 480 and 960 sec, and then they stay at 960. A success resets the count. The shift is done on a `Long`, so a large configured delay cannot overflow.

Repeated calls to `start()` must not build up parallel chains of checks. I keep the waiting job in an `AtomicReference`, and scheduling a new check swaps it in and cancels the one it replaces. `start()` also cancels the waiting check before it launches its own, so an old wait does not run out while the new report is in progress. The check that `start()` launches is deliberately not stored there. Otherwise two quick calls could cancel the first check before it runs, and a zero delay would then no longer report on every start.

One detail looks odd but is safe: a waiting check that finds the entry still too young schedules its successor and thereby cancels its own job. Scheduling is the last statement in that coroutine, so nothing is lost. Reports are launched in `coroutineScope` and not as children of the check, so cancelling a check never interrupts a report that is already running.

Because `configTime` is read inside the check, a changed delay is picked up by the next check. If it has become negative, the chain ends until `start()` is called again. The work-failure flag is also read each time, so a background failure recorded during the session is handled at the next check rather than at the next start. The flag is still cleared only through `onWorkFailureHandled()` after a successful report, and that happens before the next check is scheduled.

The visible difference for callers is that `start()` with a positive delay now leaves work pending for the life of the process. The constructor keeps its single parameter, so creating the reporter as `RealtimeAnalyticsReporterImpl(getDataWrapper(type))` continues to work. The header comment and the comments on the delay and on `doReport` describe a single decision at start, so they have to change too.

Tests should use virtual time through the IO context. With a delay of 60 and an age of 30, no report may go out before 30 sec pass, and one must go out once the age reads 60. Two failures in a row should give waits of 120 and then 240 sec, and a success should bring the wait back to 60. A second `start()` during a wait should leave only one chain, and delays of 0 and -1 should leave nothing pending. Such tests have to advance the clock by fixed amounts, because with a positive delay the chain never becomes idle.

@@ -1,7 +1,9 @@
 /*
- * Decides, when started, whether to send an immediate report for one reporter type. It uses the
- * delay its data wrapper reads from config, a persisted work-failure flag and the age of the
- * oldest stored entry. Dependencies are injected lazily under the shared DI lock, and all work
+ * Decides, when started and again while the process runs, whether to send an immediate report for
+ * one reporter type. It uses the delay its data wrapper reads from config, a persisted
+ * work-failure flag and the age of the oldest stored entry. With a positive delay, every check or
+ * finished report leads to a later check, and failed reports in a row push that check further
+ * away. Dependencies are injected lazily under the shared DI lock, and all work
  * runs in a scope on the IO context. When a background report fails, onWorkReportingFailed sets
  * the flag. A later report started because of that flag clears it only if it succeeds.
  */
@@ -16,8 +18,15 @@
 import com.syritia.adplayermp.storage.PersistentStorage
 import com.syritia.adplayermp.utils.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
+
+// Limits the wait after failed reports to 16 times the configured delay.
+private const val MAX_BACKOFF_DOUBLINGS = 4
 
 internal class RealtimeAnalyticsReporterImpl(
     private val dataWrapper: RealtimeReporterDataWrapper
@@ -40,6 +49,12 @@
         di.inject(SdkConfigProvider::class)
     }
 
+    // The check that waits for its time to come. Checks launched by start() are not kept here, so
+    // that a second start() cannot cancel the first one before it has run.
+    private val pendingCheck = AtomicReference<Job?>(null)
+    // Failed reports since the last successful one.
+    private val failedReports = AtomicInteger(0)
+
     private fun didHaveWorkReportingFailure() = RealtimeReporterObject.didHaveWorkReportingFailure(
         persistentStorage,
         dataWrapper.type.storageKey
@@ -47,11 +62,19 @@
 
     override fun start() {
         log(TAG, "start() called, config ${dataWrapper.getConfigTime(configProvider.config.value)} sec")
-        coroutineScope.launch {
+        // The check below takes over from the one that is waiting, if any.
+        pendingCheck.getAndSet(null)?.cancel()
+        launchCheck(waitSec = 0)
+    }
+
+    // Config is read after the wait, so a changed delay applies from the next check on.
+    private fun launchCheck(waitSec: Long): Job {
+        return coroutineScope.launch {
+            delay(waitSec * 1000)
             val configTime = dataWrapper.getConfigTime(configProvider.config.value)
-            // A negative delay disables reporting and zero reports on every start. Otherwise, with
-            // a delay of 60, an oldest entry 75 sec old triggers a report and one 30 sec old does
-            // not.
+            // A negative delay disables reporting and zero reports on every start; neither leads
+            // to another check. Otherwise, with a delay of 60, an oldest entry 75 sec old triggers
+            // a report and one 30 sec old is checked again 30 sec later.
             if (configTime < 0)
                 return@launch
 
@@ -62,30 +85,61 @@
 
             // check if failed to send data from previous worker task
             if (didHaveWorkReportingFailure()) {
-                doReport(reason = "work failure", onSuccess = { onWorkFailureHandled() })
+                doReport(
+                    reason = "work failure",
+                    repeatSec = configTime,
+                    onSuccess = { onWorkFailureHandled() }
+                )
                 return@launch
             }
 
             // check age of the oldest stored entry
             val oldestSec = getTimeSinceOldestEntrySec()
             if (oldestSec >= configTime) {
-                doReport(reason = "have batch older than $configTime sec")
+                doReport(reason = "have batch older than $configTime sec", repeatSec = configTime)
+                return@launch
             }
+
+            // not due yet, check again when the oldest entry reaches the configured age
+            scheduleCheck((configTime - oldestSec.coerceAtLeast(0)).toLong())
         }
     }
 
     // Launches a separate coroutine, so the caller does not wait for the report. onSuccess runs
-    // only if the report succeeds, which leaves the failure flag set after a failed retry.
-    private fun doReport(reason: String, onSuccess: (() -> Unit)? = null) {
+    // only if the report succeeds, which leaves the failure flag set after a failed retry. When
+    // repeatSec is given, the finished report schedules the next check based on it.
+    private fun doReport(
+        reason: String,
+        repeatSec: Int? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         log(TAG, "doReport() called with: reason = $reason")
         coroutineScope.launch {
             dataWrapper.doReport(reason).onSuccess {
                 log(TAG, "doReport() onSuccess")
                 onSuccess?.invoke()
+                onReportFinished(repeatSec, succeeded = true)
             }.onFailure {
                 log(TAG, "doReport() onFailure")
+                onReportFinished(repeatSec, succeeded = false)
             }
         }
+    }
+
+    // Each failure in a row doubles the wait, so an offline device does not retry at full rate.
+    private fun onReportFinished(repeatSec: Int?, succeeded: Boolean) {
+        if (repeatSec == null)
+            return
+
+        if (succeeded) failedReports.set(0) else failedReports.incrementAndGet()
+        val doublings = failedReports.get().coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        scheduleCheck(repeatSec.toLong() shl doublings)
+    }
+
+    // Keeps at most one check waiting. A waiting check that calls this cancels its own job, which
+    // is harmless because scheduling is the last thing it does.
+    private fun scheduleCheck(waitSec: Long) {
+        pendingCheck.getAndSet(launchCheck(waitSec))?.cancel()
     }
 
     private suspend fun getTimeSinceOldestEntrySec(): Int
